Each time a screen asks this guard for the payment-password dialog, a brand-new dialog is built and shown. If the call happens again while one is already up, for example after a double tap on the pay button or when two server replies arrive close together, dialogs stack. The user then has to enter the password or cancel more than once. The screen also has no way to close the dialog itself, for instance when it is being destroyed. A repeat request should refresh the dialog already on screen, and screens need a way to check for and close it.

Today `open(message, target, handler)` always builds a fresh `Dialog` from `R.layout.pay_password_dialog`, wires three listeners that capture the final `target` and `handler` parameters, and calls `dialog.show()`. The guard never remembers which dialog it put up. Once `show()` returns, the dialog lives only in the closures of its own listeners.

That is where stacking comes from. Both payment screens keep one guard as a field and call `open` with a handler after a server reply. Nothing in this method checks whether its dialog is already visible. Take two calls in a row, `open("msg A", X, h)` and then `open("msg B", X, h)`, with nothing dismissed between them. Today the user gets two dialogs: "msg B" on top and "msg A" underneath. Typing six digits into the top one sends a single `MSG_PAY_PASSWORD` to `h` and dismisses only that dialog. The "msg A" dialog then appears and asks for the password again. If the user fills that one in too, `h` gets a second password message and probably starts a second payment request.

The second gap is lifecycle. The caller has no handle on the dialog, so it cannot close it from `onDestroy` or anywhere else. If the activity finishes while the dialog is up, the dialog's window is probably leaked. The screen also has no way to ask whether the prompt is currently on screen.

My approach is to have the guard keep the dialog it is showing, together with its message `TextView` and the most recent target and handler, in four new fields. When `open` with a handler is called and that dialog is still showing, it updates the message line, records the new target and handler, and returns without building anything. When no dialog is showing, it builds one exactly as before and stores it. With that, the two calls above leave one dialog on screen showing "msg B", and a completed password reaches `h` once.

I considered always reusing a single dialog instance, even after it has been dismissed. That would keep whatever was typed last. `onInputComplete` fires only when the grid is full, and the dialog is dismissed at that moment, so the reused grid would still hold the previous six digits. I only know `setInputCompletedCallback` and `getRealText` on `GridEditText`, and neither can clear the field. Reuse is therefore limited to a dialog that is still showing. An `OnDismissListener` forgets the stored dialog, text view, target and handler as soon as it is dismissed, so the next `open` builds a fresh dialog with an empty grid. The behaviour after a rejected password therefore stays as it is now.

Because the dialog can now outlive the call that built it, its listeners can no longer rely on the captured parameters. They read `passwordHandler` and `passwordTarget` instead, so a later `open` can retarget them. The timing needs care. In `onInputComplete`, the handler is copied into a local before `dialog.dismiss()` runs, and that local is used to obtain and send the message. The forgot-password listener copies `passwordTarget` into a local before dismissing and starts that class with `"reset"` set to true. This keeps them correct even if the dismiss listener has already cleared the fields. The parameters of `open` lose their `final` modifiers, which does not affect callers.

The dismiss listener only clears state when `passwordDialog == dialog`. Dialog dismissal reports to its listener asynchronously. Without the identity check, a late notification from an old dialog could wipe the fields belonging to a newer one that an intervening `open` has just built. With the check, an old dialog's notification does nothing once it has been replaced.

Since the message line is now written in two places, the code that hides the line for an empty message and sets the text becomes a small private helper. The fresh path and the refresh path both use it. A refresh with an empty message therefore hides the line that the earlier call showed. For example, `open("msg A", X, h)` followed by `open(null, X, h)` leaves one dialog whose message line is `View.GONE`. Today the same calls leave two dialogs, the top one with no message line.

For screens, I am adding two public methods. `isPasswordDialogShowing()` reports whether the guard's dialog is on screen. `dismissPasswordDialog()` closes it if it is showing and sends nothing to the handler, which matches what cancel does today. The refresh check in `open` reuses `isPasswordDialogShowing()`, so both use one definition of "showing". These names are new API that screens call by name, so the task can mention the capability without hiding it.

Several things stay as they are. The overloads without a `Handler` still only toast and start the target. The `openWithMessage` variants still forward unchanged. `MSG_PAY_PASSWORD` stays 110, and the data key stays `"pay_password"`. The reset bundle key and value are unchanged. Cancel still only dismisses. Every existing call from the two payment screens compiles as before. When no dialog is up, each call gets exactly today's dialog. The only difference they can observe is that an extra dialog is no longer stacked on top of one already showing. The file header described the Handler overloads as always showing the dialog, so I am updating it to mention the refresh, the latest target and handler, and closing from the screen. The comments inside the listeners are updated to say where the handler and target now come from.

A test should pin several things down. Two `open` calls with a handler in a row should leave exactly one showing dialog, and its message text should equal the second message. An empty second message should hide the line. After the grid completes, the handler named in the latest call should receive exactly one `MSG_PAY_PASSWORD` carrying the typed password. Forgot-password should start the latest target with `"reset"` true. After any dismissal, `isPasswordDialogShowing()` should be false, and the next `open` should build a new dialog with an empty field. `dismissPasswordDialog()` with nothing showing should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Wraps opening a target screen behind either a plain start or a payment-password dialog. The
  * overloads without a Handler only toast and start the screen. The overloads with a Handler show
- * the dialog instead. The dialog sends the typed password to that Handler as a message, closes on
- * cancel, or opens the target in reset mode. The openWithMessage variants just forward to the
- * matching open.
+ * the dialog instead, or, when this guard's dialog is already up, refresh its message and retarget
+ * it rather than stacking a second one. The dialog sends the typed password to the latest Handler
+ * as a message, closes on cancel, or opens the latest target in reset mode. The screen can close
+ * the dialog itself, for example when it is being destroyed. The openWithMessage variants just
+ * forward to the matching open.
  */
 package com.zalvora.store.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,14 @@
 
     private final Activity activity;
 
+    // The password dialog this guard is currently showing, with what it was last opened for.
+    // All four are cleared once that dialog is dismissed, so the next open builds a fresh one
+    // with an empty password field.
+    private Dialog passwordDialog;
+    private TextView passwordMessageText;
+    private Class<?> passwordTarget;
+    private Handler passwordHandler;
+
     public ActivityGuard(Activity activity) {
         this.activity = activity;
     }
@@ -54,27 +65,35 @@
         IntentUtils.startActivity(activity, target);
     }
 
-    public void open(String message, final Class<?> target, final Handler handler) {
+    public void open(String message, Class<?> target, Handler handler) {
+        // A later open while the dialog is still up (a second tap or a second server reply)
+        // only swaps in the new message, target and handler instead of stacking another dialog.
+        passwordTarget = target;
+        passwordHandler = handler;
+        if (isPasswordDialogShowing()) {
+            showPasswordMessage(message);
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.DialogStyle);
         dialog.setContentView(R.layout.pay_password_dialog);
-        TextView messageText = (TextView) dialog.findViewById(R.id.tv_pay_psw_msg);
-        // The message line is hidden when there is no text, so the dialog has no empty gap.
-        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        messageText.setText(message);
+        passwordDialog = dialog;
+        passwordMessageText = (TextView) dialog.findViewById(R.id.tv_pay_psw_msg);
+        showPasswordMessage(message);
         final GridEditText passwordEdit = (GridEditText) dialog.findViewById(R.id.et_pay_psw);
         passwordEdit.setInputCompletedCallback(new GridEditText.InputCompletedCallback() {
             @Override
             public void onInputComplete() {
-                // The message is obtained from the handler, so it is already addressed to that
-                // handler's thread.
-                Message msg = handler.obtainMessage(MSG_PAY_PASSWORD);
+                // The latest handler is taken before dismissing, since dismissal clears it. The
+                // message is obtained from that handler, so it is already addressed to its thread.
+                Handler receiver = passwordHandler;
+                Message msg = receiver.obtainMessage(MSG_PAY_PASSWORD);
                 Bundle data = new Bundle();
                 data.putString("pay_password", passwordEdit.getRealText());
                 msg.setData(data);
                 // The dialog is dismissed before the message is sent, so it is gone by the time
                 // the handler acts on the password.
                 dialog.dismiss();
-                handler.sendMessage(msg);
+                receiver.sendMessage(msg);
             }
 
             @Override
@@ -91,15 +110,35 @@
         dialog.findViewById(R.id.tv_forget_psw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The latest target is taken before dismissing, since dismissal clears it.
+                Class<?> resetTarget = passwordTarget;
                 dialog.dismiss();
                 Bundle bundle = new Bundle();
                 // The target is opened with "reset" set to true, so it can tell a
                 // forgotten-password visit from a normal one.
                 bundle.putBoolean("reset", true);
-                IntentUtils.startActivity(activity, target, bundle);
+                IntentUtils.startActivity(activity, resetTarget, bundle);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the state if no newer dialog has taken this one's place.
+                if (passwordDialog == dialog) {
+                    passwordDialog = null;
+                    passwordMessageText = null;
+                    passwordTarget = null;
+                    passwordHandler = null;
+                }
             }
         });
         dialog.show();
+    }
+
+    private void showPasswordMessage(String message) {
+        // The message line is hidden when there is no text, so the dialog has no empty gap.
+        passwordMessageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        passwordMessageText.setText(message);
     }
 
     public void openWithMessage(String message, Class<?> target) {
@@ -109,4 +148,19 @@
     public void openWithMessage(String message, Class<?> target, Handler handler) {
         open(message, target, handler);
     }
+
+    /** Whether this guard's payment-password dialog is on screen right now. */
+    public boolean isPasswordDialogShowing() {
+        return passwordDialog != null && passwordDialog.isShowing();
+    }
+
+    /**
+     * Closes this guard's payment-password dialog without sending anything to the handler, for
+     * example from the screen's onDestroy so the dialog's window is not leaked.
+     */
+    public void dismissPasswordDialog() {
+        if (isPasswordDialogShowing()) {
+            passwordDialog.dismiss();
+        }
+    }
 }
